Account data that arrives incomplete is handled badly. A login response with no card info breaks part-way through saving, with the login flag already set. A numeric card id does the same. When a different account logs in without a logout first, and its card lacks an avatar or id, it inherits the previous account's. The phone-number check fails when no name is stored, and updating the avatar misbehaves with an empty URL or nobody signed in. Such logins should complete, no account should see another's card data, the check should answer false, and unusable avatar updates should be ignored.

The weak point is saveLoginUser. It calls setLogin first, so the login flag is true before any profile field is written, and only later looks at the card info. That part assumes a card is always present and is always a map of strings. It casts whatever getCustCardInfo returns and immediately calls get on it. If the card is missing, the method throws after the flag, user id, name and nickname have been stored, and the caller is left with an exception while the app believes somebody is logged in.

Take a response with row id "u2" and a null card. Under the present lines KEY_CARD_INFO receives the text "null", because that is what JSON.toJSONString gives for a null object, and then map.get("sculpture") throws a NullPointerException. A card that is an empty string fails one step earlier, at the cast. Under the new lines both cases reach an instanceof Map check and return normally: the account is logged in, its id and names are saved, and nothing is written under the card keys.

The cast to a map of strings is also unchecked, so it proves nothing about the values. If the card holds a rowId of 57 as a number, the cast passes and the assignment to a String throws a ClassCastException. I want to read card fields through a small helper that takes the value as an Object and converts it with toString, leaving null as null. Then 57 is stored as "57", and a value that is already a string comes through unchanged.

The second problem is quieter. Avatar and card id are saved only when non-empty, and the existing comment says outright that an empty value leaves the stored one in place. That is reasonable when the same account logs in again with a thinner response, but it is wrong when the account is a different one. Suppose "u1" is stored with avatar "a.png" and card "c1", and "u2" logs in with a card that has rowId "c2" and no sculpture. Today the result is user "u2", card "c2" and avatar "a.png". If the response lacks the card's rowId too, "u2" also keeps "c1".

That matters beyond a wrong picture. PersonalInformationActivity puts the stored card id into the data it builds, so a leftover id could attach one account's details to another's card. setLogOut already deletes these keys, so the leak needs a login on top of an existing session. Nothing in saveLoginUser rules that out, and the method has all it needs to detect it: the stored user id is still the old one until the new row id is saved over it.

So I compare the stored id with the incoming row id right after setLogin and before the id is overwritten. If there is no stored id, or it differs, the card info, avatar and card id are deleted together. In the example above, "u2" ends with card "c2" and a null avatar. If "u1" logs in again with the same thin card, the ids match and "a.png" stays, which preserves the behaviour the comment describes. I considered always deleting when a field is empty, which is simpler, but it would take away an avatar from an account that already has one.

Treating a missing stored id like a different account is deliberate. It costs three deletions of keys that are normally absent already, and it also covers an avatar that was somehow stored while nobody was signed in. The three deletions become a private method that setLogOut uses as well, so the two places cannot drift apart. Logout still removes the same keys as before; only the order among those deletions shifts, with the nickname going before the card data.

The avatar setter can create exactly that ownerless value. setUserSculpture saves the URL first and only then builds a UserInfo from the stored id. If an avatar change finishes after logout, it stores a picture for nobody and hands a null id to UserInfo, which probably rejects it. A null URL is no better, since Uri.parse cannot take null, and an empty one overwrites the current avatar with nothing. I return before saving when either the URL or the user id is empty. For a signed-in user with a real URL, the save and the cache refresh happen as they do now.

Ignoring an empty URL is a choice a caller could notice, because today "" is stored. I think it fits, since the login path already treats an empty avatar as no information rather than as a request to erase. If some screen does use an empty string to remove a picture, it would need an explicit way to do so; that still has to be checked.

isPhoneCount belongs to the same family. It passes getUserName straight to the pattern matcher, and the getter gives null when no name has ever been stored, so the question "is this a phone number" ends in a NullPointerException. No name is not a phone number, so it answers false. An empty name already answers false through the pattern, and 13812345678 still answers true.

Some things I leave alone. Picturevent is still posted only for a non-empty avatar, so a screen already open during an account switch may keep the old picture until it reads the preference again; posting an empty one could surprise subscribers that expect a URL. Name and nickname are saved as they are now, and how saveData treats a null there still has to be checked. I also keep the flag being set first, because setLogin ends any exhibitor session and the profile is meant to follow that.

Tests should pin down the account switch with a missing avatar and with a missing card id, the same account logging in again with both kept, a null card and an empty-string card completing the login, and a numeric card rowId stored as text. Beside those, setUserSculpture should leave the preferences untouched for an empty URL and for no stored user, and isPhoneCount should return false with no stored name.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state and the signed-in user's profile in shared preferences under the KEY_
  * constants, and ties login and logout to the messaging, push and analytics services.
- * saveLoginUser writes the flag and the profile after a login, and the getters read them back.
+ * saveLoginUser writes the flag and the profile after a login, and the getters read them back. It
+ * accepts a response without card info, and drops the card data left by a different account.
  * setLogOut removes them, disconnects RongIM, unbinds the push account and signs off analytics.
  * The isLogin variants read the same flag and, when it is false, either show a login dialog or
  * navigate to the login route.
@@ -93,9 +94,13 @@
     /**
      * True when the stored user name is 11 digits: a 1, then a digit from 3 to 9, then nine more
      * digits. For example, 13812345678 matches, while 12812345678 and 1381234567 do not.
+     * False as well when no user name is stored.
      */
     public boolean isPhoneCount() {
         String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
         Pattern p = Pattern.compile("^1[3456789]\\d{9}$");
         Matcher m = p.matcher(userName);
         return m.matches();
@@ -142,10 +147,8 @@
         // account name after logout.
         SharedPreferenceUtils.delete(mContext, KEY_LOGIN);
         SharedPreferenceUtils.delete(mContext, KEY_USER_ID);
-        SharedPreferenceUtils.delete(mContext, KEY_USER_SCULPTURE);
-        SharedPreferenceUtils.delete(mContext, KEY_CARD_INFO);
         SharedPreferenceUtils.delete(mContext, KEY_USER_NICK_NAME);
-        SharedPreferenceUtils.delete(mContext, KEY_CARD_ID);
+        clearCardData();
         // Also clears RongImManager's cached token, so the next user gets a fresh one.
         RongImManager.getInstance().disconncetRongIM();
         unbindAccountAliCloud();
@@ -174,32 +177,67 @@
     /**
      * Saves the avatar first, so getUserSculpture and RongImManager's user info provider see the
      * new value. It then updates RongIM's cached info for the current user id and nickname.
+     * Does nothing when the URL is empty, or when no user id is stored, as after a logout, since
+     * the avatar would then belong to no account.
      */
     public void setUserSculpture(String avatarUrl) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(userId)) {
+            return;
+        }
         SharedPreferenceUtils.saveData(mContext, LoginManager.KEY_USER_SCULPTURE, avatarUrl);
-        UserInfo userInfo = new UserInfo(LoginManager.getInstance().getUserId(), LoginManager.getInstance().getUserNickName(), Uri.parse(avatarUrl));
+        UserInfo userInfo = new UserInfo(userId, getUserNickName(), Uri.parse(avatarUrl));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Deletes everything that saveLoginUser takes from the card info of a login response.
+     */
+    private void clearCardData() {
+        SharedPreferenceUtils.delete(mContext, KEY_CARD_INFO);
+        SharedPreferenceUtils.delete(mContext, KEY_USER_SCULPTURE);
+        SharedPreferenceUtils.delete(mContext, KEY_CARD_ID);
+    }
+
+    /**
+     * Returns a card field as text, also when the response carries it as a number, or null when the
+     * card does not have it.
+     */
+    private String getCardField(Map<?, ?> card, String key) {
+        Object value = card.get(key);
+        return value == null ? null : value.toString();
     }
 
     public void saveLoginUser(LoginBean loginBean) {
         // Sets the login flag first, which also ends any exhibitor session, before the profile
         // fields are written.
         setLogin();
+        // Must run before the new user id is saved: the stored id still tells whose card data is in
+        // the preferences. Another account must not inherit it.
+        String previousUserId = getUserId();
+        if (previousUserId == null || !previousUserId.equals(loginBean.getRowId())) {
+            clearCardData();
+        }
         SharedPreferenceUtils.saveData(mContext, LoginManager.KEY_USER_ID, loginBean.getRowId());
         SharedPreferenceUtils.saveData(mContext, LoginManager.KEY_USER_NAME, loginBean.getName());
         SharedPreferenceUtils.saveData(mContext, LoginManager.KEY_USER_NICK_NAME, loginBean.getNickName());
+        // Without usable card info the login still stands, and no card data is written.
+        Object cardInfo = loginBean.getCustCardInfo();
+        if (!(cardInfo instanceof Map)) {
+            return;
+        }
         // The whole card info is kept as a JSON string, and the avatar and card id are then read
-        // from the same object as a string map.
-        SharedPreferenceUtils.saveData(mContext, LoginManager.KEY_CARD_INFO, JSON.toJSONString(loginBean.getCustCardInfo()));
-        Map<String, String> map = (Map<String, String>) loginBean.getCustCardInfo();
-        String sculpture = map.get("sculpture");
-        // The avatar and card id are saved only when non-empty, so an empty value leaves any
-        // previously stored one in place. Picturevent tells subscribers about the new avatar.
+        // from the same object.
+        SharedPreferenceUtils.saveData(mContext, LoginManager.KEY_CARD_INFO, JSON.toJSONString(cardInfo));
+        Map<?, ?> card = (Map<?, ?>) cardInfo;
+        String sculpture = getCardField(card, "sculpture");
+        // The avatar and card id are saved only when non-empty, so an empty value leaves the one
+        // this account stored earlier in place. Picturevent tells subscribers about the new avatar.
         if (!TextUtils.isEmpty(sculpture)) {
             SharedPreferenceUtils.saveData(mContext, KEY_USER_SCULPTURE, sculpture);
             EventBus.getDefault().post(new Picturevent(sculpture));
         }
-        String rowId = map.get("rowId");
+        String rowId = getCardField(card, "rowId");
         if (!TextUtils.isEmpty(rowId)) {
             SharedPreferenceUtils.saveData(mContext, KEY_CARD_ID, rowId);
         }
